EventUploadTask waits for the uploader to report success or failure, and nothing bounds that wait. If the uploader reports neither, `execute` stays suspended forever, and the code that started it learns nothing about the fate of its events.

Let whoever creates the task set an optional limit, in milliseconds, on the wait for the uploader. When the limit passes without an outcome, `execute` should fail with a `TimeoutException`, and any later answer should be ignored. A limit that is not positive should be refused on construction. Tasks created without a limit must behave as they do today.

The upload step turns a callback API into a suspending call. `execute` enters `suspendCoroutine`, creates an `UploadCallback` around the continuation and hands it to `httpClient.upload`. From then on, only `resolve` or `reject` can wake the coroutine. The comment above the block says so itself: if the uploader calls neither, `execute` never returns. A lost callback therefore becomes a coroutine that is suspended for good, with neither a result nor an exception for its caller to act on.

The missing piece is a third possible outcome that does not depend on the uploader. The callback already has the right shape for it. The `resumed` flag is an `AtomicBoolean`, and both `reject` and `done` go through `getAndSet(true)`, so whichever comes first wins and the others do nothing. A timer that calls `reject` with a `TimeoutException` fits that rule without a second flag, and the existing remark that only the first `resolve` or `reject` reaches the continuation stays true.

I consider wrapping the call in `withTimeout` from the coroutines library, but it does not suit this code. The block uses the standard library's `suspendCoroutine`, which is not cancellable, so a cancelled scope would still wait for the continuation to be resumed. Making that work would mean moving to a different suspension primitive and probably adding a library import that this file does without. A scheduled `reject` needs only `java.util.concurrent`, which the file already uses for its `AtomicBoolean`.

The limit is a new last constructor parameter, `uploadTimeoutMillis`, of type `Long?` and with `null` as its default. `BaseBelriZaSdk.kt` and `EventSender.kt` both construct `EventUploadTask`, and their calls keep compiling and keep the unbounded wait until somebody chooses a value. I prefer this to a built-in default, because a sensible limit depends on the uploader's own network timeouts and retries, which still have to be checked before a number is picked. Zero or a negative number would make every upload fail almost at once, so a `require` in `init` rejects it with an `IllegalArgumentException`.

The order inside the block matters. The timer has to start before the callback reaches the uploader, because an uploader that answers immediately must find a timer to cancel. Started afterwards, the timer could be scheduled for an upload that has already finished. So `execute` builds the callback first, calls `startTimeout` when a limit is set, and then passes the callback to `httpClient.upload`. The `timeout` field is `@Volatile`, because the uploader probably answers on a different thread from the one that scheduled the timer.

Whichever outcome wins the flag also cancels the timer before it resumes the continuation. When the timer itself is the winner, it cancels its own running future with `cancel(false)`, which interrupts nothing and is harmless. If an answer and the timer collide, `getAndSet` still lets only one through. A cancelled entry may stay in the scheduler's queue until its delay has passed, which the limit itself bounds. If `httpClient.upload` throws directly, that exception leaves `suspendCoroutine` as it does now. The timer later delivers its result to a wrapper that nobody reads any more, so the coroutine is not resumed twice.

One scheduler serves all tasks, since its only work is to fire an occasional `reject`. It is created lazily, so an app that never sets a limit never gets the extra thread, and the thread is a daemon so that it cannot keep a process alive. One consequence is worth knowing: if the calling coroutine has no dispatcher, the code after `execute` runs on this thread when the limit passes, just as it otherwise runs on the thread the uploader answers from. Slow work there would delay other timers.

Take a limit of 30000 and an uploader that never answers. Under the present lines `execute` hangs without end. Under the new ones it throws a `TimeoutException` after about 30 seconds, with the message "Event upload gave no result within 30000 ms". If the uploader calls `resolve` after 2 seconds instead, both versions return the list held in `events`, and the new one cancels the timer as well. If `resolve` arrives after 31 seconds, the present code returns the events, whereas the new code has already failed at 30 seconds and drops the answer.

That last case is the price of the feature. A timeout says that no answer came, not that the server received nothing, and the request itself is not aborted. A caller that sends the events again after a `TimeoutException` may deliver them twice, so whether the receiving side tolerates duplicates should be checked before a limit is switched on. The limit also covers the upload step only: the timer starts inside the `suspendCoroutine` block, so anything `execute` does before that point is not counted. The comment on the parameter says this.

Tests should use a fake `EventUploader`. One that keeps the callback and never uses it should lead to a `TimeoutException` under a short limit, and a `resolve` on the kept callback afterwards should have no effect. One that answers immediately should return the same events with a limit and without one, and one that rejects should still surface its own error rather than a `TimeoutException`. A last case should pin that 0 and -1 are refused on construction, while `null` is accepted.

@@ -3,7 +3,8 @@
  * the stored events and these identifiers. It then turns the callback-based uploader into a
  * suspending call: UploadCallback finishes the suspended coroutine with the same event list on
  * success, or throws the uploader's error on rejection. Both callbacks share one AtomicBoolean, so
- * only the first outcome resumes the coroutine.
+ * only the first outcome resumes the coroutine. If a time limit is set, a timer rejects the callback
+ * with a TimeoutException once the limit has passed without an outcome.
  */
 package io.belriza
 
@@ -11,6 +12,11 @@
 import io.belriza.async.CoroutineTask
 import io.belriza.async.InstallIdProvider
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -27,8 +33,17 @@
     private val appKey: String?,
     private val trackingProvider: String,
     private val bundleVersionListener: BundleLoaderReceiver,
-    private val httpClient: EventUploader
+    private val httpClient: EventUploader,
+    // Longest wait for the uploader's outcome, or null to wait without a limit. The time spent
+    // before the upload starts does not count.
+    private val uploadTimeoutMillis: Long? = null
 ) : CoroutineTask<List<StoredEvent>?> {
+
+    init {
+        require(uploadTimeoutMillis == null || uploadTimeoutMillis > 0) {
+            "uploadTimeoutMillis must be positive"
+        }
+    }
 
     override suspend fun execute(): List<StoredEvent>? {
         // The two futures are awaited one after the other, so the batch is built only once both
@@ -49,11 +64,15 @@
             bundleVersionListener.getVersion()
         )
 
-        // Suspends until the uploader calls resolve or reject on the callback; if it calls
-        // neither, execute never returns.
+        // Suspends until the uploader calls resolve or reject on the callback, or until the time
+        // limit passes; if there is no limit and it calls neither, execute never returns.
         return suspendCoroutine { continuation ->
             // guards against resuming the continuation more than once
             val resumed = AtomicBoolean(false)
+            val callback = UploadCallback(resumed, continuation, this)
+            if (uploadTimeoutMillis != null) {
+                callback.startTimeout(uploadTimeoutMillis)
+            }
             httpClient.upload(
                 context,
                 logger,
@@ -61,7 +80,7 @@
                 advertiserIdValue,
                 userId.toString(),
                 installId.toString(),
-                UploadCallback(resumed, continuation, this)
+                callback
             )
         }
     }
@@ -71,6 +90,23 @@
         private val continuation: Continuation<List<StoredEvent>?>,
         private val task: EventUploadTask
     ) : Promise<JSONObject> {
+        @Volatile
+        private var timeout: ScheduledFuture<*>? = null
+
+        // Must be called before the callback is handed to the uploader, so that even an immediate
+        // outcome finds the timer it has to cancel.
+        fun startTimeout(timeoutMillis: Long) {
+            timeout = timeoutScheduler.schedule(
+                Runnable {
+                    reject(
+                        TimeoutException("Event upload gave no result within $timeoutMillis ms")
+                    )
+                },
+                timeoutMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
         override fun resolve(response: JSONObject) {
             done(response)
         }
@@ -79,6 +115,7 @@
             // getAndSet returns the previous flag, so only the first resolve or reject reaches the
             // continuation; a second resume would throw IllegalStateException.
             if (!resumed.getAndSet(true)) {
+                timeout?.cancel(false)
                 continuation.resumeWithException(exception)
             }
         }
@@ -87,8 +124,19 @@
             if (!resumed.getAndSet(true)) {
                 // The JSON response is not inspected; a successful upload returns the same events
                 // that were passed in.
+                timeout?.cancel(false)
                 continuation.resume(task.events)
             }
         }
     }
+
+    private companion object {
+        // Shared by all tasks and created only when the first task with a time limit uploads; the
+        // daemon thread does not keep the process alive.
+        val timeoutScheduler: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "event-upload-timeout").apply { isDaemon = true }
+            }
+        }
+    }
 }
